On the sales order detail screen, the confirm button can stay on screen when the order is not waiting for confirmation. Several statuses, such as paid or in delivery, update the label but leave the action area as the layout or an earlier load set it. It also stays up if the reload after a successful confirm fails, inviting a second confirm. Offer the action area only once a detail response says the order is pending confirmation (treat_confirm), and keep it hidden while loading, after a failed load and for every other status. Status labels and button texts should stay as they are.

The success branch of the detail request turns the order status into three things at once: the text in pda_status, the visibility of fl_status, and sometimes the text of sale_submit. All of that sits in one long when over bean.data.orderStatus, where each branch does its own findViewById calls. Every branch sets the label. Only five of them say anything about the frame.

Those five are confirm, treat_confirm, not_confirm, Undelivered and cancelled. treat_confirm makes the frame visible and the other four hide it. The remaining branches, namely sale_completed, paid, NotDelivery, Delivered, To_be_transported, In_delivery, Overdue, Severely_overdue and the unknown fallback, leave the frame in whatever state it already has. So what the user sees depends on the previous load, or on the layout's default, rather than on the order.

This matters because the screen does reload itself. When the confirm request returns 200, it shows the 确认成功 toast and calls saleOrderDetail again. The frame is visible at that moment, since the button inside it has just been used. If the server answers with a status from the silent group, nothing takes the frame down.

A concrete run: the first load returns treat_confirm, so the label reads 待确认, the frame is visible and the button reads 确认. The user confirms, and the reload returns paid. Under the present lines the label becomes 已交付 while the frame stays visible with 确认 still on it. Under the new lines the frame is already GONE when the reload begins, the label becomes 已交付, and the frame stays GONE.

There is a second way to reach the same wrong state. If the reload fails at network level, onFailure only calls proDismiss, and the previous bean stays in place. The button works from that bean, so an order that has just been confirmed still looks pending and the user can open the dialog again. Adding a visibility line to each silent branch would not help here, because no branch runs at all.

That is why I want the rule stated as a default and not as a per-status patch: the action area is hidden until a response proves it should be shown. Hiding it at the top of saleOrderDetail, right after proShow, covers the first load and the reload after a confirm with the same call. The success branch is then the only place that can bring it back, and it does so only for treat_confirm.

I considered hiding the frame only in the confirm success branch, next to the toast. It would fix the reload, but the first load would still depend on the layout default, and a tap before the first response would reach a bean that has not been set. Putting it where loading starts gives one rule for both paths, and the confirm branch needs nothing beyond a comment explaining what the reload does to the button.

For the status handling itself, I split the label from the action area. The label is a plain mapping from status to text, so a when expression assigned once to pda_status is enough. The action area then gets its own small when, with treat_confirm and Undelivered as the named cases and an else that hides the frame. With that else, a status added later cannot forget the frame, which is exactly how the present gap arises.

I also thought about an enum holding label, visibility and button text per status. It would be heavier than the need: just one status shows the frame and just two set a button text, so most of its columns would repeat the same value. Two when blocks in one private function say it more directly, and the status strings stay exactly as the server sends them.

Undelivered deserves a word. Today it writes 创建通知单 on the button and hides the frame, so the text cannot be seen. For that status the present and new lines give the same result: label 未交付, button text 创建通知单, frame GONE. I keep the text because it looks like a placeholder for a later action, and dropping it is not part of this need. not_confirm likewise stays hidden, as it is now. Whether unconfirmed orders should be confirmable from here is a product question I leave alone.

The new function takes a nullable string. The present when sends anything unmatched, including null, to the fallback label 未知, and a nullable parameter keeps that true whatever the bean declares. The adapter factory probably turns null strings into empty ones anyway, and an empty status also ends at 未知. The difference for unknown statuses is that the frame is now hidden instead of left over.

The non-success paths need no code of their own. With a code other than 200, or a network failure, showOrderStatus never runs, so the frame remains hidden from the start of the load. The label is not reset there: after a confirm whose reload fails, it still says 待确认 until the screen loads again. I accept that, since a stale label does not send a request, and the success toast has already been shown. A confirm that itself fails does not start a reload, so the button stays available for another try.

Some comments have to follow. The one above onFailure says that a network failure only hides the loading indicator, which is no longer the full picture, and the description at the top of the class file should mention when the action area appears. The order list opens this screen by Intent, and nothing about how it is started changes. An existing test builds the activity through Robolectric; whether it asserts anything about the frame still has to be checked.

Tests should pin down the sequence and not just single loads. The most useful one loads treat_confirm, confirms, answers the reload with paid, and expects 已交付 with fl_status GONE. A second fails that reload and expects GONE as well. A third walks every status on a fresh load, checking the label and that only treat_confirm leaves the frame visible with 确认 on the button. A last one holds back the first response and checks that the frame is hidden meanwhile.

@@ -4,7 +4,9 @@
  * MagicIndicator title strip to the pager. It then fetches the order through ApiStore, parses it
  * with Gson into the bean field and fills the status header from the order status. The submit
  * button reads that same bean; for pending or unconfirmed orders it opens a dialog whose confirm
- * request, on success, fetches the detail again so the header shows the new status.
+ * request, on success, fetches the detail again so the header shows the new status. The action
+ * area holding that button is hidden whenever a load starts and comes back only when the response
+ * reports an order that is waiting for confirmation.
  */
 package ink.aizs.apps.gqhl.ui.work.sell.order.detail
 
@@ -188,7 +190,7 @@
         }
 
         // The first load runs after the tabs and the button listener are set up, so the response
-        // only has to fill the header.
+        // only has to fill the header and decide whether the action area is offered.
         saleOrderDetail()
     }
 
@@ -209,10 +211,16 @@
     }
 
 
+    /**
+     * Loads the order and fills the header. The action area is taken down first, so a load that
+     * fails or returns an error code never leaves a button from an earlier status behind.
+     */
     @SuppressLint("SetTextI18n")
     private fun saleOrderDetail() {
         // The loading indicator shown here is dismissed in both onResponse and onFailure.
         proShow()
+        // Only showOrderStatus brings the action area back, once the current status is known.
+        setActionAreaVisible(false)
         ApiStore.create().saleOrderDetail(orderUid)
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -236,79 +244,9 @@
                                     // Replaces the blank title set in onCreate with the order's
                                     // saleOrderUid.
                                     setKtToolbar(bean.data.saleOrderUid)
-                                    // Every status sets the label, but only some touch the action
-                                    // area: "treat_confirm" shows fl_status and labels the button,
-                                    // while "confirm", "not_confirm", "Undelivered" and
-                                    // "cancelled" hide it. Other statuses leave visibility as the
-                                    // layout or an earlier load set it.
-                                    when (bean.data.orderStatus) {
-                                        "sale_completed" -> {
-                                            //已完成
-                                            findViewById<TextView>(R.id.pda_status).text = "已完成"
-                                        }
-                                        "confirm" -> {
-                                            findViewById<TextView>(R.id.pda_status).text = "已确认"
-                                            findViewById<FrameLayout>(R.id.fl_status).visibility = View.GONE
-                                            //已确认
-                                        }
-                                        "treat_confirm" -> {
-                                            findViewById<TextView>(R.id.pda_status).text = "待确认"
-                                            findViewById<FrameLayout>(R.id.fl_status).visibility = View.VISIBLE
-                                            findViewById<AnsenTextView>(R.id.sale_submit).text = "确认"
-                                            //待确认
-                                        }
-                                        "not_confirm" -> {
-                                            findViewById<TextView>(R.id.pda_status).text = "未确认"
-                                            findViewById<FrameLayout>(R.id.fl_status).visibility = View.GONE
-                                            //未确认
-                                        }
-                                        "paid" -> {
-                                            findViewById<TextView>(R.id.pda_status).text = "已交付"
-                                            //已交付
-                                        }
-                                        "NotDelivery" -> {
-                                            findViewById<TextView>(R.id.pda_status).text = "未配送"
-                                            //未配送
-                                        }
-                                        "Delivered" -> {
-                                            findViewById<TextView>(R.id.pda_status).text = "已配送"
-                                            //已配送
-                                        }
-                                        "Undelivered" -> {
-                                            findViewById<TextView>(R.id.pda_status).text = "未交付"
-                                            // The button text is changed although the frame
-                                            // holding it is hidden, and the click handler has no
-                                            // action for this status.
-                                            findViewById<AnsenTextView>(R.id.sale_submit).text = "创建通知单"
-                                            findViewById<FrameLayout>(R.id.fl_status).visibility = View.GONE
-                                            //未交付
-                                        }
-                                        "To_be_transported" -> {
-                                            findViewById<TextView>(R.id.pda_status).text = "待运输"
-                                            //待运输
-                                        }
-                                        "In_delivery" -> {
-                                            findViewById<TextView>(R.id.pda_status).text = "交付中"
-                                            //交付中
-                                        }
-                                        "cancelled" -> {
-                                            findViewById<TextView>(R.id.pda_status).text = "已取消"
-                                            findViewById<FrameLayout>(R.id.fl_status).visibility = View.GONE
-                                            //已取消
-                                        }
-                                        "Overdue" -> {
-                                            findViewById<TextView>(R.id.pda_status).text = "已逾期"
-                                            //已逾期
-                                        }
-                                        "Severely_overdue" -> {
-                                            findViewById<TextView>(R.id.pda_status).text = "严重逾期"
-                                            //严重逾期
-                                        }
-                                        else -> {
-                                            findViewById<TextView>(R.id.pda_status).text = "未知"
-                                            //未知
-                                        }
-                                    }
+                                    // Sets the label and decides whether this status offers the
+                                    // action area, which is hidden since the load started.
+                                    showOrderStatus(bean.data.orderStatus)
 
 
 
@@ -339,12 +277,59 @@
                         }
                     }
 
-                    // A network failure only hides the loading indicator; no message is shown and
-                    // the previous bean stays.
+                    // A network failure only hides the loading indicator; no message is shown, the
+                    // previous bean stays, and the action area remains hidden because the current
+                    // status is not known.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         proDismiss()
                     }
                 })
+    }
+
+
+    /**
+     * Shows the label for the given status and offers the action area only for "treat_confirm".
+     * Every other status, including unknown ones, hides it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOrderStatus(orderStatus: String?) {
+        findViewById<TextView>(R.id.pda_status).text = when (orderStatus) {
+            "sale_completed" -> "已完成"
+            "confirm" -> "已确认"
+            "treat_confirm" -> "待确认"
+            "not_confirm" -> "未确认"
+            "paid" -> "已交付"
+            "NotDelivery" -> "未配送"
+            "Delivered" -> "已配送"
+            "Undelivered" -> "未交付"
+            "To_be_transported" -> "待运输"
+            "In_delivery" -> "交付中"
+            "cancelled" -> "已取消"
+            "Overdue" -> "已逾期"
+            "Severely_overdue" -> "严重逾期"
+            else -> "未知"
+        }
+
+        when (orderStatus) {
+            "treat_confirm" -> {
+                findViewById<AnsenTextView>(R.id.sale_submit).text = "确认"
+                setActionAreaVisible(true)
+            }
+            "Undelivered" -> {
+                // The button gets its text, but stays hidden: there is no action for this
+                // status yet.
+                findViewById<AnsenTextView>(R.id.sale_submit).text = "创建通知单"
+                setActionAreaVisible(false)
+            }
+            else -> setActionAreaVisible(false)
+        }
+    }
+
+    /**
+     * Shows or removes the frame that holds the submit button.
+     */
+    private fun setActionAreaVisible(visible: Boolean) {
+        findViewById<FrameLayout>(R.id.fl_status).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -365,6 +350,8 @@
                             when (result.code) {
                                 200 -> {
                                     ToastUtils.showShort("确认成功")
+                                    // The reload hides the button at once, so the order cannot be
+                                    // confirmed again from here even if the reload fails.
                                     saleOrderDetail()
                                 }
                                 50000 -> {
